The download progress bar only works when its icon is a plain image file that fits the track. Pointing the icon at a vector, shape or colour crashes the view during measuring or drawing, and an icon wider than the track is drawn partly outside its left end. Padding larger than the view leaves a negative track width.

Any drawable should be usable as the icon. If one cannot be loaded or has no area, the bar should still show without it. An oversized icon should shrink to fit the track, and a view with no track should show no icon. Ordinary image icons that fit must look as they do now.

The icon is loaded in one step at the end of initData: BitmapFactory.decodeResource is given mProgressIconResId and the result goes straight into mIconBitmap. That call reads image files such as PNG. For a resource it cannot decode as an image, it reports the failure by returning null rather than throwing, and nothing in initData looks at the result.

The null then surfaces far from its cause. With a height that is not EXACTLY, measureHeight calls mIconBitmap.getHeight() and fails there. With a fixed height the view gets through measuring and onDraw fails instead at mIconBitmap.getWidth(). Either way the stack trace points at layout or drawing code and says nothing about the icon. The view is used by the version update screen, where losing the whole screen over a decoration is a poor trade.

An icon that is a vector, a shape or a colour is not a mistake on the part of whoever writes the layout. These are normal drawables, and an icon attribute invites them. So guarding the two places that dereference the bitmap is not enough: it would stop the crash but silently drop a perfectly good icon. The loading step itself has to cope with drawables that are not image files.

I keep decodeResource as the first attempt. Every icon that works today succeeds there and takes the same path, with the same bitmap and the same size. Only when it returns null do I load the resource as a Drawable and render it into a bitmap. Holding a Drawable in the field instead would be a tidy alternative, but it would reroute the measuring and drawing of ordinary icons as well, which is more risk than this problem deserves.

Take a vector of 24dp by 24dp on a density 3 screen. Under the present lines decodeResource gives null and the first getHeight() or getWidth() throws. Under the new lines the drawable reports an intrinsic size of 72 by 72 pixels, is drawn into a bitmap of that size, and from then on is treated like any other icon. An animated drawable contributes only the picture it has at load time, which I accept because the view holds a single bitmap.

Some drawables have no size of their own: a colour or a shape without a declared size reports -1 for width and height. Bitmap.createBitmap rejects such values, so I substitute mProgressBarHeightSize for each missing dimension. That gives a marker as tall as the bar, which seems the least surprising reading of a bare colour or dot. If that height is itself zero or less there is no area to render, and the icon is null.

Density needs a little care too. Canvas.drawBitmap at a point scales a bitmap whose density differs from that of the canvas, while getWidth() and getHeight() report unscaled pixels. I set the rendered bitmap's density from the current display metrics so the two agree. For the lookup I use the context's themed getDrawable from API 21 on, since a vector may take its colours from the theme, and the older Resources call below that.

Loading as a Drawable can also fail outright with Resources.NotFoundException, for example for a reference that is not a drawable, or a vector on a platform that cannot inflate one. I catch that and return null. Letting it escape would move the failure into initData, so a layout holding a hidden, never drawn bar could start failing at inflation. The cost is that a wrong reference shows up as a missing icon instead of a crash, and for this view I prefer that.

With null now a legitimate state, measureHeight counts a missing icon as height 0. The formula described beside it takes the taller of bar and icon, so in its own example of a 30px bar and a 48px icon, the result without padding stays 48 with the icon and becomes 30 without one. No space is reserved for something that will never appear.

The second problem is the horizontal clamp in onDraw. It moves the icon back when left plus the icon width passes mRealWidth, but it has no lower limit. With a 30px track and a 48px icon, left becomes 30 - 48 = -18 at every progress value, so 18 pixels always fall to the left of the track. Clamping left at 0 would merely push the same 18 pixels past the right end.

So an icon wider than the track is scaled to the track width with its proportions kept. For a 48 by 48 icon on that 30px track, with a Y offset of 0, the target runs from 0 to 30 horizontally and from -30 to 0 vertically, so the whole icon is visible. It cannot travel, because it fills the track. I turn on bitmap filtering for this case so the reduction is smooth. Measuring still uses the unscaled height, so a wrapped view can have some spare room above the shrunken icon; I leave that alone rather than tie height to width.

The third case starts in onMeasure, where mRealWidth is the measured width minus both paddings and nothing else. A 40px view with 30px of padding on each side stores -20, and a 48px icon then lands at -68. Limiting the value to 0 makes it a real width again. The icon is skipped when the track is 0 wide, since there is nothing for it to travel along. That also covers a view measured at width 0.

For an icon that fits, the arithmetic does not move. On a 600px track with a 48px icon, a progress width of 300 draws at 300, and a progress width of 580 gives 628, which exceeds 600, so left becomes 552. Both hold before and after. An icon exactly as wide as the track also stays on the unscaled path with left at 0, and the vertical position still uses the icon height and mReachedProgressIconYOffset as it does now.

Tests should pin the boundaries: a PNG icon keeps its position at 300 and 580 on the 600px track; a vector and an unsized shape both measure and draw without throwing; a reference that cannot be loaded leaves a bar whose wrapped height is the bar plus padding. Beyond those, I would check the 30px track with the 48px icon, and padding larger than the width, where no icon pixels should appear. These need real resources and a canvas, so they probably belong in instrumented tests.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,7 +51,8 @@
     private int mRealWidth;      //view的真实宽度(去除padding)
 
     private int mProgressIconResId;
-    private Bitmap mIconBitmap;
+    private Bitmap mIconBitmap;      // null when the icon cannot be loaded or has no area
+    private RectF mIconRect = new RectF();      // target of an icon scaled down to the track
     /**
      * Field initializers run after the super constructor, so getResources is already available
      * here; with the default of 0 both offsets start at 0 px.
@@ -82,7 +85,58 @@
         mUnReachedRect = new RectF(0, 0, 0, -mProgressBarHeightSize);
         mReachedRect = new RectF(0, 0, 0, -mProgressBarHeightSize);
 
-        mIconBitmap = BitmapFactory.decodeResource(getResources(), mProgressIconResId);
+        mIconBitmap = loadIconBitmap();
+    }
+
+    /**
+     * Image files are decoded directly. decodeResource returns null for anything else, such as a
+     * vector, a shape or a colour, so those are loaded as a drawable and rendered into a bitmap.
+     *
+     * @return the icon, or null when it cannot be loaded or has no area
+     */
+    private Bitmap loadIconBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mProgressIconResId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = loadIconDrawable();
+        return drawable == null ? null : renderIcon(drawable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadIconDrawable() {
+        try {
+            // Only the lookup through the context resolves theme colours, and it needs API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getContext().getDrawable(mProgressIconResId);
+            }
+            return getResources().getDrawable(mProgressIconResId);
+        } catch (Resources.NotFoundException e) {
+            // The icon is only decoration, the bar is still useful without it.
+            return null;
+        }
+    }
+
+    private Bitmap renderIcon(Drawable drawable) {
+        // Colours and shapes without a size report -1; they become as large as the bar is high.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = mProgressBarHeightSize;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = mProgressBarHeightSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the screen, so that drawBitmap does not rescale it.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -95,7 +149,8 @@
 
         int resultHeight = heightVal;
         if (heightMode != View.MeasureSpec.EXACTLY) {
-            float iconHeight = mIconBitmap.getHeight();
+            // Without an icon only the bar counts.
+            float iconHeight = mIconBitmap == null ? 0 : mIconBitmap.getHeight();
             // When the height is not fixed, it is the padding plus whichever is taller, the bar or
             // the icon. At density 3, for example, a 10dp bar is 30px; with a 48px icon and no
             // padding the result is 48, and AT_MOST then caps it at the size the parent offers.
@@ -161,15 +216,38 @@
             canvas.drawRoundRect(mReachedRect, 20, 20, mPaint);
         }
 
-        float left = realProgressWidth;
         //绘制图标
-        if ((left + mIconBitmap.getWidth()) > mRealWidth) {
-            left = mRealWidth - mIconBitmap.getWidth();
-        }
+        drawProgressIcon(canvas, realProgressWidth);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the icon with its left edge at the progress point, moved back where it would pass the
+     * end of the track. An icon wider than the whole track is scaled down to the track width.
+     */
+    private void drawProgressIcon(Canvas canvas, float progressWidth) {
+        // Nothing to draw, or no track for the icon to travel on.
+        if (mIconBitmap == null || mRealWidth <= 0) {
+            return;
+        }
+
+        int iconWidth = mIconBitmap.getWidth();
+        int iconHeight = mIconBitmap.getHeight();
         // The icon's bottom sits on the view's bottom edge; a positive Y offset moves it further
         // down.
-        canvas.drawBitmap(mIconBitmap, left, -mIconBitmap.getHeight() + mReachedProgressIconYOffset, mPaint);
-        canvas.restore();
+        if (iconWidth > mRealWidth) {
+            float scaledHeight = iconHeight * (mRealWidth * 1.0f / iconWidth);
+            mIconRect.set(0, -scaledHeight + mReachedProgressIconYOffset, mRealWidth, mReachedProgressIconYOffset);
+            mPaint.setFilterBitmap(true);
+            canvas.drawBitmap(mIconBitmap, null, mIconRect, mPaint);
+            return;
+        }
+
+        float left = progressWidth;
+        if ((left + iconWidth) > mRealWidth) {
+            left = mRealWidth - iconWidth;
+        }
+        canvas.drawBitmap(mIconBitmap, left, -iconHeight + mReachedProgressIconYOffset, mPaint);
     }
 
     @Override
@@ -180,6 +258,7 @@
         //set width height
         setMeasuredDimension(widthVal, height);
         //set real width
-        mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // Padding can be larger than the view itself; the track is then empty, never negative.
+        mRealWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
     }
 }
